The report list cannot show which report the user picked. A tap is passed on to the listener as a position and nothing else happens, so every caller that wants to mark the chosen report has to track the selection itself and redraw the rows. We want an opt-in single selection in the report list. When it is turned on, the last tapped report stays visibly marked, and callers can read, set or clear the selection. It must follow the report through list changes, not a position. With selection left off, the list must behave exactly as it does now.

Today the adapter binds each row from the list it was given and attaches a fresh click handler on every bind. The handler captures the position the row was bound at and passes only that number to `OnReportClickListener.onReportClick`. The adapter keeps no state about clicks. Nothing on the row changes when it is tapped, and the adapter cannot say which report was chosen last. The one caller I know of builds a `ReportAdapter` per group with an anonymous listener that delegates to the empty `DefaultImpls.onReportClick`. It relies on the two-argument constructor and on the single-method listener, so neither can change.

The gap is real for a list like this. A user who taps a report to open or compare it gets no mark on the row. A caller that wants such a mark would have to keep its own index, find the row again and call `notifyItemChanged` itself, and the adapter already owns all of that.

My first choice is what the selection should be keyed on. The obvious option is a selected position, since positions are what the adapter already passes around. But the adapter holds the list by reference and reads it on every count and bind. A caller can insert or remove reports and notify only the affected ranges. Rows that are not rebound keep their old captured position, and a stored index would then point at the wrong report. So I store the selected `ReportListResponse.Report` object and look it up by identity when a position is needed. Take a list [A, B, C] where B is selected, and suppose a caller inserts D at the front. B now sits at index 2, and a lookup finds it there. A stored index of 1 would now name A.

For the same reason, the click handler should not fetch the report from the list at click time using its captured position. That position can be stale in exactly the case above. `onBindViewHolder` already has the report in hand when it binds, so I keep it in a local and capture it in the lambda next to the position. The private `dispatchClick` gains a report parameter. Nothing outside uses it, so the signature is free to change. The position passed to the listener stays the captured one, because callers get that number today and this task is not about it.

To show the mark I use the row's activated state. It is the standard View flag for "chosen", and it needs no new resources or binding fields in this class. `onBindViewHolder` sets `holder.itemView.setActivated` on every bind. It is true only when selection is on, the report is non-null and it is the very object held as selected. Setting it on every bind matters because holders are recycled: a holder that showed B must not carry the flag onto the row it shows next. When selection is off the value is always false, the same as a freshly inflated view, so nothing visible changes for the existing caller. One thing still has to be checked: the row layout's background probably needs an activated state before the mark can be seen. The adapter only supplies the state.

The public surface is small and all in one place after the constructor. It has a switch to turn selection on or off, a getter for it, a getter for the selected position, a setter by position and a clear. Turning selection off also clears it, so an old mark does not come back later. The position setter is ignored while selection is off. That keeps the rule simple: nothing can be selected unless the feature is on. A position outside `0` to `reports.size() - 1` clears the selection rather than throwing, so a caller can pass `RecyclerView.NO_POSITION` to mean "none". `clearSelection` works in either mode.

All changes go through one private `selectReport`. If the new report is the same object as the old one it does nothing. Otherwise it stores the new one, looks up where the previous and the new report now sit, and calls `notifyItemChanged` for each position found. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps any item animations. The lookup is a small identity scan helper placed next to `getItemCount`. It returns `RecyclerView.NO_POSITION` for a null report, so a null entry in the list can never match "nothing selected".

Clicking with selection on runs `selectReport` with the row's report before the listener is told. When the listener runs, `getSelectedPosition` already answers with the new selection. A listener that reads it gets a consistent picture. Clicking the row that is already selected leaves things as they are and does not redraw. Clicking a row whose report is null selects null, which is the same as clearing. That seems right, because a null report cannot be highlighted anyway: it binds nothing and its row keeps stale text.

For a worked example, take reports [A, B, C] with selection on. Today, tapping the second row calls `onReportClick(1)` and nothing else. With the new code it still calls `onReportClick(1)`, but first B becomes selected and row 1 rebinds as activated. `getSelectedPosition` returns 1. Tapping the third row then notifies rows 1 and 2, the listener receives 2, and the selected position is 2. With selection left off, the same taps give exactly the listener calls they give today, and every row stays unactivated.

If the selected report is removed from the list, `getSelectedPosition` returns `RecyclerView.NO_POSITION`, but the object is still held. If the caller puts the same object back, it shows as selected again. I think that is acceptable, since the selection follows the report. A caller that wants a clean slate after rebuilding the list can call `clearSelection`.

The header comment describes what the adapter does, so it gains a short paragraph on selection. The comment on `dispatchClick` has to mention the selection step. The bind comment now says the handler carries both the position and the report fixed at bind time.

Tests should pin down a few things. With selection off, clicks only reach the listener and no row is activated. A click with selection on selects that row's report, and `getSelectedPosition` already reflects it inside the listener. After an item is inserted before the selected report, the selected position moves with the report. Disabling selection clears it, and a later `setSelectedPosition` is ignored until selection is enabled again. An out-of-range position clears the selection. Finally, a recycled holder rebound to a different report loses its activated state.

@@ -4,6 +4,10 @@
  * through the holder's shared factory, onBindViewHolder fills it and attaches the click handler,
  * and getItemCount follows the list given to the constructor. That list is held by reference, so
  * the adapter reads whatever it holds at the time of each count or bind.
+ *
+ * Single selection is off by default. When it is turned on, a clicked row's report becomes the
+ * selected one before the listener is told, and the row showing it is marked activated so its
+ * background can highlight it. The selection follows the report object, not a position.
  */
 package app.adapter;
 
@@ -27,6 +31,8 @@
 
     private final ArrayList<ReportListResponse.Report> reports;
     private OnReportClickListener listener;
+    private boolean selectionEnabled;
+    private ReportListResponse.Report selectedReport;
 
     public ReportAdapter(ArrayList<ReportListResponse.Report> list, OnReportClickListener listener) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -36,11 +42,76 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Returns where the selected report now sits in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected report is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        return indexOfReport(this.selectedReport);
+    }
+
+    /**
+     * Selects the report at the given position. A position outside the list clears the
+     * selection. Ignored while selection is off.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.reports.size()) {
+            selectReport(null);
+        } else {
+            selectReport(this.reports.get(position));
+        }
+    }
+
+    public final void clearSelection() {
+        selectReport(null);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that showed the old one and show the
+     * new one.
+     */
+    private void selectReport(ReportListResponse.Report report) {
+        ReportListResponse.Report previous = this.selectedReport;
+        if (previous == report) {
+            return;
+        }
+        this.selectedReport = report;
+        int previousPosition = indexOfReport(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOfReport(report);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Forwards a row click to the listener. The clicked view is ignored; only the position
-     * captured when the row was bound is passed on.
-     */
-    private static final void dispatchClick(ReportAdapter adapter, int position, View view) {
+     * captured when the row was bound is passed on. When selection is on, the report bound to
+     * the row becomes the selected one first.
+     */
+    private static final void dispatchClick(ReportAdapter adapter, int position, ReportListResponse.Report report, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (adapter.selectionEnabled) {
+            adapter.selectReport(report);
+        }
         adapter.listener.onReportClick(position);
     }
 
@@ -112,13 +183,28 @@
         return this.reports.size();
     }
 
+    private int indexOfReport(ReportListResponse.Report report) {
+        if (report == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.reports.size(); i++) {
+            if (this.reports.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ReportViewHolder holder, final int adapterPosition) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindReport(this.reports.get(adapterPosition));
-        // The handler is replaced on every bind, so the position it reports is the one this row
-        // was last bound at, fixed at bind time rather than read at the moment of the click.
-        holder.itemView.setOnClickListener(view -> dispatchClick(this, adapterPosition, view));
+        ReportListResponse.Report report = this.reports.get(adapterPosition);
+        holder.bindReport(report);
+        // Set on every bind so a recycled row never keeps the mark of the report it showed before.
+        holder.itemView.setActivated(this.selectionEnabled && report != null && report == this.selectedReport);
+        // The handler is replaced on every bind, so the position and report it carries are the
+        // ones this row was last bound with, fixed at bind time rather than read at the click.
+        holder.itemView.setOnClickListener(view -> dispatchClick(this, adapterPosition, report, view));
     }
 
     public interface OnReportClickListener {
